The update tests on the login screen only ever serve one version string, 9.0.0. Every download test grants the storage permissions before tapping update. Two cases that matter to users go unchecked. A tap without those permissions must not start a download behind the user's back. Putting off an ordinary offer must leave nothing downloading. The grant-and-run-download steps are also copied by hand into each download test, and the failure test never checks which service it runs. I want these cases covered and the download steps shared, so new update tests stay short and consistent.

Today `openLoginScreenWithUpdate` hard-codes the served version. It sets `app.backend.state.login.appVersion = "9.0.0"` and then compares the version label against the literal "版本9.0.0". Every test that opens the dialog goes through it, so the suite only ever proves that one exact string reaches the label. A bug that always printed 9.0.0, or that dropped part of a version with more digits, would pass. The version travels from the backend into the label, and the test should show that it does, not that one constant happens to match.

The download tests share a block of steps that is written out twice. First they fetch the application and grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then they tap update, pop the next started service and drive it through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. The first test asserts that the popped intent targets `UpdateService`. The failure test passes `getNextStartedService()` straight into `buildIntentService` without checking it at all. That asymmetry is a small weakness. The retry test could end up running some other recorded service and would only fail later, with a confusing message about the button text.

The comment in the first download test says the click "goes straight to the download instead of asking for them" once permissions are granted. That implies a second path: without the permissions, the app asks for them instead. No test exercises it. It is exactly the path a user on a fresh install hits first, and the one where a regression would quietly start writing to storage it may not own.

The cancel test checks only that the dialog goes away. It says nothing about whether a download was started anyway. A cancel handler that dismissed the dialog but had already kicked off `UpdateService` would pass today.

So the option I add is a version parameter on the dialog helper. The no-argument form stays and delegates with "9.0.0", so the four existing call sites keep their meaning without edits. The parameterised form sets `appVersion` to the given string and expects the label "版本" followed by that string. With the default, the expected label is still "版本9.0.0", exactly as now. With "10.2.1" it becomes "版本10.2.1". The change-log check against `appDes` is untouched. I also reword the comment above the assignment, since "Serving 9.0.0" would no longer be true of every call.

I considered just adding a second hard-coded helper for another version. That would copy the wait-for-dialog and label checks a third time, for no gain. A parameter with a default keeps one definition of what "the dialog shows the offered version" means. I pick 10.2.1 because it has a two-digit major part and a non-zero minor and patch. A label builder that truncated or reformatted would show up there. It is also larger than 9.0.0, so whatever version check the login screen does will probably still offer it. I can't be sure how the app compares versions, but a bigger number is the safe choice.

For the shared download steps I add two small private helpers. `grantStoragePermissions` gets the application, grants both storage permissions through its shadow and returns the application, because both callers need it afterwards. `runStartedDownload` pops the next started service, asserts it is `UpdateService`, and then builds and starts it. I move the comment about building the recorded IntentService into that helper, where it now describes the code it sits on. The first download test keeps its comment about granted permissions going straight to the download, placed above the grant call. The failure test gains the class-name assertion it never had. That tightens it and loosens nothing. If no service was started, the old code would have handed `buildIntentService` a null intent; now it fails on a plain null intent before that.

The backend is stopped between granting and tapping in the failure test, and that order stays. The network must be gone before the service fetches the file, and the helpers don't change when anything runs. The retry check at the end still pops a second started service and compares its class name. It is unaffected, because the first recorded service was already consumed inside `runStartedDownload`.

The new permission test opens the ordinary offer and deliberately grants nothing. It taps update and asserts that `getNextStartedService()` returns null. It also asserts that the dialog is still showing, since the download test keeps using the same dialog's button after an update tap. I don't assert how the app asks for the permissions. That would mean reaching into the activity through a driver whose API I would have to check first, and the contract that matters here is negative: no download starts. One edge case: if the login screen started some unrelated service while opening, the null check would trip. In the granted case, though, the very first recorded service is `UpdateService`, so the login screen probably starts nothing else.

The version test only calls the helper with "10.2.1" and then checks that the dialog is showing. The helper itself already asserts the label and the change log, so the test body stays short and its intent is obvious from the argument.

The cancel test gets one more line after the existing `assertTrue(!dialog.isShowing())`. It checks that `getNextStartedService()` on the application's shadow is null, so putting the offer off starts no download. I keep the existing assertion exactly as written rather than switching it to `assertFalse`. That would be churn beyond this task.

This needs one new import, a static `assertNull` from the JUnit `Assert` class, placed alphabetically between `assertEquals` and `assertTrue`. `RuntimeEnvironment`, `Robolectric`, `shadowOf` and `Intent` are already imported and used the same way. The file-level comment also changes. It claimed that `openLoginScreenWithUpdate` always serves 9.0.0, and it said nothing of the permission and put-off cases. I reword it to say the version defaults to 9.0.0 unless a test names another, and to mention the two new negative checks.

Nothing outside this test class refers to its private helpers. The existing tests keep every assertion they had, in the same order, and the forced-update test is untouched. What the suite then pins down: the label follows the served version; a tap without storage permissions starts no download; cancelling starts no download; and both download tests run a service that really is `UpdateService`.

@@ -1,6 +1,8 @@
 /*
- * Tests the update offer on the login screen. openLoginScreenWithUpdate serves version 9.0.0 and
- * checks that the dialog shows its version and change log. The download tests grant the storage
+ * Tests the update offer on the login screen. openLoginScreenWithUpdate serves a version (9.0.0
+ * unless a test names another) and checks that the dialog shows it and the change log. Without the
+ * storage permissions a tap on update starts no download, and putting off an ordinary offer starts
+ * none either. The download tests grant the storage
  * permissions and tap update, then run the UpdateService the app started, since Robolectric only
  * records started services. They then check that the button becomes an install action that opens
  * the downloaded package, or a retry that starts the service again. A set appBuildVersion makes
@@ -9,6 +11,7 @@
 package com.pelrevel.nim.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +50,47 @@
     }
 
     private Dialog openLoginScreenWithUpdate() throws Exception {
-        // Serving 9.0.0 makes the login screen offer an update dialog on opening.
-        app.backend.state.login.appVersion = "9.0.0";
+        return openLoginScreenWithUpdate("9.0.0");
+    }
+
+    private Dialog openLoginScreenWithUpdate(String version) throws Exception {
+        // Serving a newer version makes the login screen offer an update dialog on opening.
+        app.backend.state.login.appVersion = version;
         app.openLoginScreen();
         assertTrue(app.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("版本9.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本" + version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // The dialog shows the backend's appDes text unchanged as the change log.
         assertEquals(app.backend.state.login.appDes, ((TextView) dialog.findViewById(R.id.tv_log)).getText().toString());
         return dialog;
     }
 
-    @Test
-    public void newVersionIsDownloadedAndThenInstalled() throws Exception {
-        Dialog dialog = openLoginScreenWithUpdate();
+    private Application grantStoragePermissions() {
         Application application = RuntimeEnvironment.getApplication();
-        // With storage permissions already granted, the click goes straight to the download
-        // instead of asking for them.
         shadowOf(application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextView update = dialog.findViewById(R.id.btn_update);
-        update.performClick();
-        // the system runs the download service the app started
+        return application;
+    }
+
+    private void runStartedDownload(Application application) {
         Intent download = shadowOf(application).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Builds the recorded IntentService and delivers the intent, so the download runs here,
         // inside the test.
         Robolectric.buildIntentService(UpdateService.class, download).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndThenInstalled() throws Exception {
+        Dialog dialog = openLoginScreenWithUpdate();
+        // With storage permissions already granted, the click goes straight to the download
+        // instead of asking for them.
+        Application application = grantStoragePermissions();
+        TextView update = dialog.findViewById(R.id.btn_update);
+        update.performClick();
+        // the system runs the download service the app started
+        runStartedDownload(application);
         // A finished download turns the same button into the install action.
         assertTrue(app.runUntil(5000, () -> "安装".equals(update.getText().toString())
                 && update.getVisibility() == View.VISIBLE));
@@ -90,21 +106,37 @@
     @Test
     public void failedDownloadSaysSoAndOffersARetry() throws Exception {
         Dialog dialog = openLoginScreenWithUpdate();
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application application = grantStoragePermissions();
         // the network is gone before the file is fetched
         app.backend.stop();
         TextView update = dialog.findViewById(R.id.btn_update);
         update.performClick();
-        Robolectric.buildIntentService(UpdateService.class, shadowOf(application).getNextStartedService())
-                .create().startCommand(0, 1);
+        runStartedDownload(application);
         // The failed download turns the button into a retry.
         assertTrue(app.runUntil(5000, () -> "下载错误,重试下载".equals(update.getText().toString())));
         update.performClick();
         // Tapping the retry starts UpdateService again.
         assertEquals(UpdateService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWaitsForStoragePermissions() throws Exception {
+        Dialog dialog = openLoginScreenWithUpdate();
+        Application application = RuntimeEnvironment.getApplication();
+        // No storage permissions are granted, so the tap must not start the download.
+        TextView update = dialog.findViewById(R.id.btn_update);
+        update.performClick();
+        assertNull(shadowOf(application).getNextStartedService());
+        // The offer stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void offerShowsTheServedVersion() throws Exception {
+        // The label follows whatever newer version the backend serves, not only 9.0.0.
+        Dialog dialog = openLoginScreenWithUpdate("10.2.1");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -124,5 +156,7 @@
         dialog.findViewById(R.id.btn_cancle_up).performClick();
         // The cancel button dismisses an ordinary offer.
         assertTrue(!dialog.isShowing());
+        // Putting the offer off starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
